The handling of selection state in FilesViewActivity is repeated and hard to follow. The select-all flag and its two icons are set by hand in several click handlers, the confirmed-delete steps sit deep inside nested callbacks in onCreate, and onChangeSelector assigns the bottom bar's visibility in both branches only to overwrite it at the end. A change to one copy can easily miss the others. Each of these rules should be stated once and be easy to read. What the user sees, which buttons respond, and what a delete does must all stay exactly as they are today.

The select-all state consists of three things that have to agree: the selectAll flag, the image on ivSelectAll and the image on ivSelectAll2. Today the ivSelectAll click handler writes all three in each of its two branches, the selectorBack handler writes them again, and the confirmed delete writes them once more. That makes four copies of one rule, three of which are the same unchecked state. Nothing ties the copies together, so a new icon or a third indicator would need four matching changes.

The cause is that this state has no single owner. Each handler knows the names of both image views and both drawables, although all it wants to say is that select-all is now on or off. I want one private function, updateSelectAll, that takes the new value, stores it in selectAll, picks the drawable from it and applies that drawable to both views. The toggle then becomes updateSelectAll(!selectAll), and the other two places pass false.

It is tempting to let updateSelectAll call adapter?.setAllSelected as well, since the toggle and the delete both do that right after changing the flag. I decide against it, because selectorBack does not. It calls adapter?.stopSelector() and then onChangeSelector(false, "0"), and only resets the flag and the icons afterwards. If the shared function also called the adapter, leaving selection mode would gain an extra adapter call, which could probably report another selection change after the toolbar is already restored. The adapter call therefore stays with the callers that need it.

A concrete case shows that the toggle is equivalent. With selectAll false, a tap today enters the first branch, sets the flag to true, puts ic_recent_checked on both icons and calls setAllSelected(true). With the new function, the argument is !false, so the flag becomes true, the chosen drawable is ic_recent_checked for both icons, and the following line still passes selectAll, which is now true. A second tap gives false and ic_recent_unchecked in both versions.

The confirmed delete is the second awkward spot. Its body sits inside a try, inside the positive button's lambda, inside a builder chain, inside the llDelete click handler. The steps themselves are simple: remove the selected items, clear select-all, clear the adapter's selection, mark isChanged, reset the counter text and finish if nothing is left. Moving them into a private deleteSelectedItems leaves the dialog code to describe only the dialog, and puts the steps beside the other selection code.

The order of those steps has to survive the move. isChanged must be true before finish() is called, because the present comment says that onDestroy relies on it to store the empty list when every item is deleted. The items are also removed before select-all is cleared. The only difference in the text of the calls is that setAllSelected receives a literal false instead of selectAll, which has just been set to false, so the adapter gets the same value.

The try and catch around the delete steps must move with them. The positive button's lambda runs later, when the user taps Delete, so the outer try that surrounds the building of the dialog has already been left by then and protects nothing inside it. If I dropped the inner one as a duplicate, an exception from the adapter would escape instead of being printed. Keeping it inside deleteSelectedItems preserves the present error handling.

In onChangeSelector, the last statement of the try block sets llBottom to VISIBLE when count is not "0" and to GONE otherwise, whichever branch ran. The VISIBLE assignment on entering edit mode and the GONE assignment in the hiding branch are therefore always overwritten within the same call, before a frame can be drawn. They mislead a reader into thinking that visibility follows showSelector. I drop both and keep the final assignment, with its comment reworded, because the old wording refers to values that the branches set earlier.

The same function compares count with "0" twice and carries two nearly identical setBackgroundColor calls that differ only in the colour. A local hasSelection, computed once at the top as count != "0", can serve the colour, enableBottom and the final visibility. The colour then becomes one choice between R.color.white and R.color.colorPaleGrey, followed by one call that applies it to llBottom.

The simplest form would recolour the bar on every report, but that is not quite what happens now. Pale grey is applied on every "0" count, while white is applied only when enableBottom was false. The delete also hands llBottom to the adapter through deletedSelectedItems, so the adapter may probably alter how the bar looks, and an extra white repaint could undo that. I keep the rule exact with the condition !hasSelection || !enableBottom. That condition needs the previous value of enableBottom, so the new value has to be assigned after it.

Take the calls (true, "2"), (true, "3") and (true, "0") starting outside edit mode. At present the first shows llSelector, sets the text to "Selected (2)", enables the buttons and paints the bar white. The second changes only the text and sets the bar visible again, and the third disables the buttons, paints the bar pale grey and hides it. Under the new condition, "2" passes because enableBottom is false, "3" fails because it is true, and "0" passes because nothing is selected. The text, enableBottom and visibility come out the same.

Two less obvious inputs matter as well. If edit mode is entered with "0", the bar ends up GONE today despite the VISIBLE assignment, and it still ends up GONE. If onChangeSelector(false, "2") ever arrives, the toolbar returns, enableBottom is false and the bar is still left visible by the final statement. That combination looks odd, but it is current behaviour, so the hiding branch does not get its own visibility rule. That branch also leaves the colour alone, as now.

The drawables and colours are all reached through the fully qualified com.calvetec.utils.fileexplorerutil.R, which makes the short choices above run far too long for one line. One import of that R class makes the expressions readable. The colorDarkGrey reference for the dialog's negative button should use the short form too, so that the file does not mix two styles. Other screens start this activity through an Intent from adapter classes, and neither the class name nor the onChangeSelector signature changes, so those callers are unaffected.

A test should pin the outcomes that this work could disturb. It should send the three-report sequence and the (false, "2") case to onChangeSelector, then check the text and the visibility of llBottom, plus its colour for the reports that have showSelector true. It should tap ivSelectAll twice and check that both icons follow, then leave through selectorBack and check that both are unchecked. For the delete, it should confirm that deleting some items leaves the screen open with "Selected (0)", and that deleting all of them finishes the activity.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import com.calvetec.utils.fileexplorerutil.R
 import com.calvetec.utils.fileexplorerutil.adapter.FilesTabAdapter
 import com.calvetec.utils.fileexplorerutil.calback.GetLocalFilesListener
 import com.calvetec.utils.fileexplorerutil.calback.OnRecentFilesSelectListener
@@ -116,15 +117,7 @@
         }
 
         binding!!.ivSelectAll.setOnClickListener {
-            if (!selectAll) {
-                selectAll = true
-                binding!!.ivSelectAll.setImageResource(com.calvetec.utils.fileexplorerutil.R.drawable.ic_recent_checked)
-                binding!!.ivSelectAll2.setImageResource(com.calvetec.utils.fileexplorerutil.R.drawable.ic_recent_checked)
-            } else {
-                selectAll = false
-                binding!!.ivSelectAll.setImageResource(com.calvetec.utils.fileexplorerutil.R.drawable.ic_recent_unchecked)
-                binding!!.ivSelectAll2.setImageResource(com.calvetec.utils.fileexplorerutil.R.drawable.ic_recent_unchecked)
-            }
+            updateSelectAll(!selectAll)
             // Does nothing if apps are still loading and no adapter has been built yet.
             adapter?.setAllSelected(selectAll)
         }
@@ -135,9 +128,7 @@
             try {
                 adapter?.stopSelector()
                 onChangeSelector(false, "0")
-                selectAll = false
-                binding!!.ivSelectAll.setImageResource(com.calvetec.utils.fileexplorerutil.R.drawable.ic_recent_unchecked)
-                binding!!.ivSelectAll2.setImageResource(com.calvetec.utils.fileexplorerutil.R.drawable.ic_recent_unchecked)
+                updateSelectAll(false)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -151,25 +142,7 @@
                     .setMessage("This will remove the files you selected")
                     .setNegativeButton("Cancel", null)
                     .setPositiveButton("Delete") { _, _ ->
-                        try {
-                            // After removing the selected items, select-all is cleared, the
-                            // counter is reset and isChanged is set so that onDestroy saves the
-                            // shorter list.
-                            adapter?.deletedSelectedItems(binding!!.llBottom)
-                            selectAll = false
-                            binding!!.ivSelectAll.setImageResource(com.calvetec.utils.fileexplorerutil.R.drawable.ic_recent_unchecked)
-                            binding!!.ivSelectAll2.setImageResource(com.calvetec.utils.fileexplorerutil.R.drawable.ic_recent_unchecked)
-                            adapter?.setAllSelected(selectAll)
-                            isChanged = true
-                            binding!!.tvSelector.text = "Selected (0)"
-                            // Deleting every item closes the screen. Because isChanged is already
-                            // true, onDestroy then stores the empty list for this folder.
-                            if (adapter!!.getItems().isEmpty()) {
-                                finish()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        deleteSelectedItems()
                     }.create()
                 // The button colour is set in the show listener because the dialog's buttons only
                 // exist once it is shown.
@@ -178,7 +151,7 @@
                         .setTextColor(
                             ContextCompat.getColor(
                                 this@FilesViewActivity,
-                                com.calvetec.utils.fileexplorerutil.R.color.colorDarkGrey
+                                R.color.colorDarkGrey
                             )
                         )
                 }
@@ -250,52 +223,69 @@
     }
 
     /**
+     * Sets the selectAll flag and both select-all icons together. The adapter is not told, because
+     * leaving selection mode resets the icons without calling setAllSelected.
+     */
+    private fun updateSelectAll(selected: Boolean) {
+        selectAll = selected
+        val icon = if (selected) R.drawable.ic_recent_checked else R.drawable.ic_recent_unchecked
+        binding!!.ivSelectAll.setImageResource(icon)
+        binding!!.ivSelectAll2.setImageResource(icon)
+    }
+
+    /**
+     * Runs once the delete dialog is confirmed. After removing the selected items, select-all is
+     * cleared, the counter is reset and isChanged is set so that onDestroy saves the shorter list.
+     */
+    private fun deleteSelectedItems() {
+        try {
+            adapter?.deletedSelectedItems(binding!!.llBottom)
+            updateSelectAll(false)
+            adapter?.setAllSelected(false)
+            isChanged = true
+            binding!!.tvSelector.text = "Selected (0)"
+            // Deleting every item closes the screen. Because isChanged is already true, onDestroy
+            // then stores the empty list for this folder.
+            if (adapter!!.getItems().isEmpty()) {
+                finish()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Receives the selection count as a string, where "0" means nothing is selected. Edit mode is
      * entered once, and later calls only update the counter text and the state of the bottom bar.
      */
     override fun onChangeSelector(showSelector: Boolean, count: String) {
         try {
+            val hasSelection = count != "0"
             if (showSelector) {
                 if (!editMode) {
                     editMode = true
                     binding!!.llToolbar.visibility = View.GONE
                     binding!!.llSelector.visibility = View.VISIBLE
-                    binding!!.llBottom.visibility = View.VISIBLE
                 }
                 binding!!.tvSelector.text = "Selected ($count)"
 
-                if (count == "0") {
-                    enableBottom = false
-                    binding!!.llBottom.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this,
-                            com.calvetec.utils.fileexplorerutil.R.color.colorPaleGrey
-                        )
-                    )
-                } else {
-                    // Recolours the bar only on the change from disabled to enabled, not on every
-                    // count update.
-                    if (!enableBottom) {
-                        enableBottom = true
-                        binding!!.llBottom.setBackgroundColor(
-                            ContextCompat.getColor(
-                                this,
-                                com.calvetec.utils.fileexplorerutil.R.color.white
-                            )
-                        )
-                    }
-                }
+                // Grey is applied on every "0" count, white only on the change from disabled to
+                // enabled.
+                if (!hasSelection || !enableBottom) {
+                    val barColor = if (hasSelection) R.color.white else R.color.colorPaleGrey
+                    binding!!.llBottom.setBackgroundColor(ContextCompat.getColor(this, barColor))
+                }
+                enableBottom = hasSelection
             } else {
                 editMode = false
                 enableBottom = false
                 binding!!.llToolbar.visibility = View.VISIBLE
                 binding!!.llSelector.visibility = View.GONE
-                binding!!.llBottom.visibility = View.GONE
                 binding!!.tvSelector.text = ""
             }
-            // Runs after both branches, so the bottom bar is visible exactly when the count is not
-            // "0", whatever the branches set before.
-            binding!!.llBottom.visibility = if (count != "0") View.VISIBLE else View.GONE
+            // The bottom bar's visibility depends only on the count, not on showSelector, so it is
+            // set once here for both branches.
+            binding!!.llBottom.visibility = if (hasSelection) View.VISIBLE else View.GONE
         } catch (e: Exception) {
             e.printStackTrace()
         }
